In the German menu texts, the labels for access rights, close, delete and properties are typed out again for every menu that offers the action. Nine rows carry just four wordings. A translator who corrects one of them, or moves its mnemonic, has to find the other copies by eye, and a missed copy leaves the same action reading differently from menu to menu. Each of these shared wordings should be written down in one place. Every key must keep returning exactly the label and second string it returns today.

The table pairs each key except HELP_ABOUT_ACTION, whose second string is not empty, and VCM_ITEM_COMPARE_NO_DIFF, which maps to a plain String, with an ActionInfo built from a literal label and an empty second string. For four common actions the same literal appears under several keys. The access rights label stands under PROJECT_ACCESS_RIGHTS_ACTION and VIEW_ACCESS_RIGHTS_ACTION, the close label under PROJECT_CLOSE_ACTION and VCM_SESSION_CLOSE, and the delete label under PROJECT_DELETE_ACTION and VIEW_DELETE_ACTION. The properties label appears three times, under PROJECT_PROPERTIES_ACTION, VCM_ITEM_PROPERTIES and VIEW_PROPERTIES_ACTION.

Nothing ties those copies together. The comment above the table even mentions the repeated close label, but only as a remark. The labels also hide two details that are easy to get wrong when retyping: the position of the ampersand, as in S&chlie\u00dfen, and the Unicode escapes. A slip in one copy compiles without complaint and shows up only as a menu that looks slightly different from its neighbours.

I give each of the four wordings a private String constant and let the nine rows refer to it. The constants sit above the table because a static initializer may not use, by simple name, a static field declared further down in the class. They are private, since the wording is a detail of this bundle and callers should keep going through the keys.

The obvious alternative is to share whole ActionInfo objects, which would also absorb the repeated empty second string. I decide against it. Today each row constructs its own object, and I would have to check whether ActionInfo can be modified after construction before letting two menus hold the same one. Strings are immutable, so sharing only the text carries no such risk and the entries stay as independent as they are now. A helper that supplies the empty second string is another option, but it would touch nearly every row and still leave the wordings repeated, so it does not address the actual problem.

Two keys show the effect. PROJECT_DELETE_ACTION currently gives an ActionInfo made from "&L\u00f6schen" and "", and VIEW_DELETE_ACTION gives a second one made from the same two values. Afterwards both rows pass LABEL_DELETE, whose value is "&L\u00f6schen", together with "", so each key still yields its own object with identical contents. The three properties rows work the same way, with "&Eigenschaften..." as the label and the empty string behind it.

One near miss deserves care. VCM_SESSION_DELETE reads "&L\u00f6schen...", with trailing dots, whereas the project and view delete rows have none. The dots conventionally say that a dialog follows, so this is a different label and not a careless copy. I leave that row with its own literal, and the comment on LABEL_DELETE says why, so that nobody later folds it in and changes what the menu shows. PROJECT_CONNECTION_PROPERTIES_MENU_ACTION likewise has its own longer wording and stays as it is.

Mnemonics are the main argument against sharing, because an ampersand letter only has to be unique within one menu. If a menu someday needs a different letter for one of these actions, that row can simply go back to a literal of its own. Until then the shared form matches what the rows already say. The comment above the table has to follow: it should state that repeated texts come from the constants while each row still builds its own ActionInfo. I word it without the sharp s, which keeps that sentence in plain ASCII like the escaped labels.

A test should fix the contents and not the structure. For each of the nine keys it would fetch the object from the German bundle and compare label and second string with the values above, and it would include VCM_SESSION_DELETE to pin the dots. It should also check that two keys with the same wording, such as PROJECT_CLOSE_ACTION and VCM_SESSION_CLOSE, return distinct objects. The accessors to use on ActionInfo still have to be looked up in that class.

@@ -42,29 +42,51 @@
 	}
 
 	/**
+	 * Access rights label, shared by the project and view menus. These constants must stay above
+	 * m_impl, because its initializer cannot refer to static fields declared after it.
+	 */
+	private static final String LABEL_ACCESS_RIGHTS = "Zu&griffsrechte...";
+
+	/**
+	 * Close label, shared by the project and VCM session menus.
+	 */
+	private static final String LABEL_CLOSE = "S&chlie\u00dfen";
+
+	/**
+	 * Delete label, shared by the project and view menus. VCM_SESSION_DELETE is not one of its
+	 * users, since that label ends in an ellipsis.
+	 */
+	private static final String LABEL_DELETE = "&L\u00f6schen";
+
+	/**
+	 * Properties label, shared by the project, VCM item and view menus.
+	 */
+	private static final String LABEL_PROPERTIES = "&Eigenschaften...";
+
+	/**
 	 * Rows are {key, value} pairs, and the keys must be Strings because ListResourceBundle casts
 	 * them. Since most values are ActionInfo, callers fetch them with getObject and a cast;
 	 * calling getString on such a key throws ClassCastException. Only the VCM_ITEM_COMPARE_NO_DIFF
 	 * row works with getString. The blank lines only group entries by menu, and row order has no
-	 * effect on lookup. The same text can serve several keys, such as the Schließen label under
-	 * both PROJECT_CLOSE_ACTION and VCM_SESSION_CLOSE, and those entries stay independent.
+	 * effect on lookup. A text that serves several keys comes from one of the LABEL constants
+	 * above, but each row still builds its own ActionInfo, so those entries stay independent.
 	 */
 	private static final Object m_impl[][] = {
 		{ ResIDs.HELP_ABOUT_ACTION, new ActionInfo("&Info", "Info zu CylaVan") },
 		{ ResIDs.HELP_MENU, new ActionInfo("&Hilfe", "") },
 		{ ResIDs.HELP_TOPICS_ACTION, new ActionInfo("&Hilfethemen", "") },
 
-		{ ResIDs.PROJECT_ACCESS_RIGHTS_ACTION, new ActionInfo("Zu&griffsrechte...", "") },
-		{ ResIDs.PROJECT_CLOSE_ACTION, new ActionInfo("S&chlie\u00dfen", "") },
+		{ ResIDs.PROJECT_ACCESS_RIGHTS_ACTION, new ActionInfo(LABEL_ACCESS_RIGHTS, "") },
+		{ ResIDs.PROJECT_CLOSE_ACTION, new ActionInfo(LABEL_CLOSE, "") },
 		{ ResIDs.PROJECT_CONNECTION_PROPERTIES_MENU_ACTION, new ActionInfo("&Verbindungseigenschaften...", "") },
-		{ ResIDs.PROJECT_DELETE_ACTION, new ActionInfo("&L\u00f6schen", "") },
+		{ ResIDs.PROJECT_DELETE_ACTION, new ActionInfo(LABEL_DELETE, "") },
 		{ ResIDs.PROJECT_EXIT_ACTION, new ActionInfo("&Beenden", "") },
 		{ ResIDs.PROJECT_LOG_OFF_ACTION, new ActionInfo("&Abmelden", "") },
 		{ ResIDs.PROJECT_MENU, new ActionInfo("&Projekt", "") },
 		{ ResIDs.PROJECT_NEW_ACTION, new ActionInfo("Ne&u...", "") },
 		{ ResIDs.PROJECT_OPEN_ACTION, new ActionInfo("\u00d6&ffnen...", "") },
 		{ ResIDs.PROJECT_OPEN_SHORTCUT_ACTION, new ActionInfo("&Verkn\u00fcpfung \u00f6ffnen", "") },
-		{ ResIDs.PROJECT_PROPERTIES_ACTION, new ActionInfo("&Eigenschaften...", "") },
+		{ ResIDs.PROJECT_PROPERTIES_ACTION, new ActionInfo(LABEL_PROPERTIES, "") },
 		{ ResIDs.PROJECT_RECENT_PROJECT_MENU, new ActionInfo("&Zuletzt ge\u00f6ffnete Projekte", "") },
 		{ ResIDs.PROJECT_SAVE_SHORTCUT_AS_ACTION, new ActionInfo("Verkn\u00fcpf&ung speichern unter...", "") },
 
@@ -94,10 +116,10 @@
 		{ ResIDs.VCM_ITEM_PREVIOUS_CHANGED, new ActionInfo("&Vorheriges ge\u00e4ndertes suchen", "") },
 		{ ResIDs.VCM_ITEM_PREVIOUS_LOCKED, new ActionInfo("Vorheriges ge&sperrtes Element suchen", "") },
 		{ ResIDs.VCM_ITEM_PREVIOUS_UNRESOLVED, new ActionInfo("Vorheriges nicht a&ufgel\u00f6stes Element suchen", "") },
-		{ ResIDs.VCM_ITEM_PROPERTIES, new ActionInfo("&Eigenschaften...", "") },
+		{ ResIDs.VCM_ITEM_PROPERTIES, new ActionInfo(LABEL_PROPERTIES, "") },
 
 
-		{ ResIDs.VCM_SESSION_CLOSE, new ActionInfo("S&chlie\u00dfen", "") },
+		{ ResIDs.VCM_SESSION_CLOSE, new ActionInfo(LABEL_CLOSE, "") },
 		{ ResIDs.VCM_SESSION_COMMIT, new ActionInfo("\u00c4nderungen &festschreiben...", "") },
 		{ ResIDs.VCM_SESSION_COMPARE, new ActionInfo("&Vergleichsperspektive", "") },
 		{ ResIDs.VCM_SESSION_DELETE, new ActionInfo("&L\u00f6schen...", "") },
@@ -111,16 +133,16 @@
 		{ ResIDs.VCM_SESSION_TEST, new ActionInfo("&Testperspektive", "") },
 		{ ResIDs.VCM_SESSION_WORKING_FOLDER, new ActionInfo("&Arbeitsordner...", "") },
 
-		{ ResIDs.VIEW_ACCESS_RIGHTS_ACTION, new ActionInfo("Zu&griffsrechte...", "") },
+		{ ResIDs.VIEW_ACCESS_RIGHTS_ACTION, new ActionInfo(LABEL_ACCESS_RIGHTS, "") },
 		{ ResIDs.VIEW_COMPARE_MERGE_ACTION, new ActionInfo("&Vergleichen/Zusammenf\u00fchren...", "") },
 		{ ResIDs.VIEW_COMPARE_MERGE_ITEMS_ACTION, new ActionInfo("&Ansichten vergleichen/zusammenf\u00fchren...", "") },
-		{ ResIDs.VIEW_DELETE_ACTION, new ActionInfo("&L\u00f6schen", "") },
+		{ ResIDs.VIEW_DELETE_ACTION, new ActionInfo(LABEL_DELETE, "") },
 		{ ResIDs.VIEW_LABELS_ACTION, new ActionInfo("La&bels...", "") },
 		{ ResIDs.VIEW_MANAGER_ACTION, new ActionInfo("Ansichts-&Manager", "") },
 		{ ResIDs.VIEW_MENU, new ActionInfo("&Ansicht", "") },
 		{ ResIDs.VIEW_NEW_ACTION, new ActionInfo("&Neu...", "") },
 		{ ResIDs.VIEW_PROMOTION_ACTION, new ActionInfo("He&raufstufung...", "") },
-		{ ResIDs.VIEW_PROPERTIES_ACTION, new ActionInfo("&Eigenschaften...", "") },
+		{ ResIDs.VIEW_PROPERTIES_ACTION, new ActionInfo(LABEL_PROPERTIES, "") },
 		{ ResIDs.VIEW_SELECT_CONFIGURATION_ACTION, new ActionInfo("K&onfiguration ausw\u00e4hlen...", "") },
 		{ ResIDs.VIEW_SELECT_VIEW_ACTION, new ActionInfo("An&sicht ausw\u00e4hlen...", "") },
 
